The padding helpers cover the left edge, the bottom edge and both vertical edges, but not the right edge or both horizontal edges. Rows that need symmetric side padding must fall back to raw setPadding calls and repeat the other three values. Add the missing right and horizontal variants.

The padding forwarders each make one call into Anko's CustomViewPropertiesKt. setLeftPadding changes only the left edge. setBottomPadding changes only the bottom edge. setVerticalPadding puts one value on top and bottom and keeps left and right. Anko has the matching horizontalPadding and rightPadding properties, but this class has no forwarder for them. Java callers therefore cannot set the right edge alone, or both sides at once, the same way. Callers already compute dip-based padding and pass it in. One rows code probably builds a padding of dip 16 and then applies it by hand, reading back the current top and bottom values to keep them.

I am adding two forwarders, setHorizontalPadding and setRightPadding, each a single call to the Anko setter of the same name. This keeps the file's rule that all behaviour lives in the callee. A general four-argument helper would duplicate View.setPadding. A single helper with a side flag would not fit the one-method-per-property pattern the other padding methods follow. I place them in the file's alphabetical order: setHorizontalPadding before setLeftPadding, and setRightPadding right after it. Each gets a short comment saying which edges change and which are kept, worded like the existing left and vertical comments.

Nothing existing changes, so every current call still compiles and behaves the same. The new methods take a pixel value, just like the other padding helpers, so callers still convert with dip first. For example, dip(context, 16) at density 2.625 is 42. Today, putting 42 on both sides takes setLeftPadding plus a raw setPadding for the right edge that repeats top and bottom. With the new lines, setHorizontalPadding(view, 42) sets left and right to 42 and leaves top and bottom as they were. setRightPadding(view, 42) changes only the right edge.

A test should pin down that setHorizontalPadding on a view padded 1, 2, 3, 4 with value 9 gives 9, 2, 9, 4. It should also check that setRightPadding with the same input gives 1, 2, 9, 4.

@@ -76,9 +76,19 @@
         org.jetbrains.anko.CustomViewPropertiesKt.setBottomPadding(view, padding);
     }
 
+    public static void setHorizontalPadding(android.view.View view, int padding) {
+        // One value goes to both left and right; top and bottom are kept.
+        org.jetbrains.anko.CustomViewPropertiesKt.setHorizontalPadding(view, padding);
+    }
+
     public static void setLeftPadding(android.view.View view, int padding) {
         // Only the left padding changes; top, right and bottom keep their values.
         org.jetbrains.anko.CustomViewPropertiesKt.setLeftPadding(view, padding);
+    }
+
+    public static void setRightPadding(android.view.View view, int padding) {
+        // Only the right padding changes; left, top and bottom keep their values.
+        org.jetbrains.anko.CustomViewPropertiesKt.setRightPadding(view, padding);
     }
 
     public static void setTextResource(android.widget.TextView view, int resource) {
